On the settings screen, the MENU key shortcut to the address book is unreliable. The screen listens for the key from the moment its views are configured until it is destroyed, so a press can be acted on while settings is paused behind something else. Holding the key asks for the address book again on every repeat. The shortcut also does nothing when the main fragment is not first in the activity's fragment list. We want one press to open the address book once, only while settings is resumed, wherever the main fragment sits in that list.

The MENU shortcut has three separate weaknesses that all end in the same place: the address book opens when it should not, or fails to open when it should. The listener is bound for too long, the handler does not tell a fresh press from a held key, and it looks for its target only at index 0. I want to treat them together, because each one alone still leaves the shortcut unpredictable for somebody holding a remote.

The lifetime comes first. At the end of configureViews the fragment calls setOnDpadKeyListener(true), which hands it to the activity, and the matching setOnDpadKeyListener(false) is only made in onDestroy. Between those two points the fragment can be paused and resumed any number of times. A fragment that is covered but kept on the back stack goes through onPause without reaching onDestroy, so in that state it is still bound.

The handler does nothing to compensate. onKeyDown checks that activity is not null, that the key code is KEYCODE_MENU and that the device check passes, and none of those says whether settings is in front. The activity field is cleared only in onDestroy, so it is still set while the fragment is paused. If the activity still forwards keys to this listener, a MENU press meant for the covering screen goes to the address book as well.

The file already has the right pattern for this. onResume registers with c_2.c() and onPause unregisters, so focus events only arrive while the screen is active. Binding the key listener in the same two callbacks gives keys the same window. I considered keeping the long binding and having onKeyDown consult a resumed flag, but that adds state to keep correct and still leaves a paused screen holding a place in the activity.

Binding on resume has a second benefit. If the activity keeps only one listener, which the setter's name suggests, a screen that appeared on top has probably replaced this one. Today settings binds again only when configureViews runs again, so coming back without the views being rebuilt would leave the shortcut dead. With the binding in onResume, every return to the screen restores it.

The second weakness is repetition. Android delivers a held key as a series of key-down events with a rising repeat count, and onKeyDown treats each of them as a new request. Take a press held long enough to give repeat counts 0, 1, 2 and 3, with a MainFragment first in the list. Under the present lines navigateToAddressBook is called four times. Under the new lines only the event with count 0 passes, so it is called once.

Testing getRepeatCount() == 0 also covers a key that was already down when settings came to the front. Those events have a count above 0, so they belong to a press that started elsewhere, and ignoring them is right. A time-based debounce would need a threshold and would swallow two deliberate quick presses. The repeat count already says exactly what I need to know.

The third weakness is the lookup. The handler takes j0().get(0) and does nothing unless that entry is a MainFragment. Suppose the list holds some other fragment at index 0 and the MainFragment at index 1. Today the instanceof test fails on the first entry and the press is silently lost. With an empty list, get(0) would throw an IndexOutOfBoundsException. Searching the list finds the one at index 1, and an empty list simply yields no target.

I keep list order and take the first MainFragment found, so whenever index 0 is already a MainFragment the same object is told to navigate as today. Using the mainFragment field directly is tempting, but it is a public field that somebody else has to fill, and the current handler does not depend on it. Making the shortcut rely on it could break it where it works now. I also finish the search before calling navigateToAddressBook, so a navigation that alters the fragment list does not happen in the middle of the loop.

onKeyDown keeps returning false in every case, including for a press it has acted on and for the repeats it now ignores. Returning true might look tidier for a handled key, but what the activity does with that result would have to be checked first, and consuming the key is a different decision from opening the address book once.

The new calls in onResume and onPause keep the null check on activity that onDestroy uses around its unbinding, since setOnDpadKeyListener dereferences the field. The field is assigned in configureViews, which should run before the first resume. By the time onDestroy runs, a screen that was resumed has been paused and so is already unbound, which leaves that method with only its fields to clear. The comments describing when events arrive need to cover keys too.

Two points about the host activity still have to be checked. If navigating pauses this fragment synchronously, unbindDpadListener now runs while the activity is still delivering the key, so it must tolerate that. And if the settings list binds a key listener of its own while its views are created, the parent's later binding on resume could take precedence over it. I think neither is likely, but both deserve a look on a device.

Tests should pin down the window and the count. After resume the fragment is bound, after pause it is unbound even though it is not destroyed, and a second resume binds it again. With the device check passing, events with counts 0, 1 and 2 should give one navigation. A list with MainFragment second should navigate, a list with none should do nothing, and an empty list should not throw. Each case should also confirm that the handler returns false.

@@ -2,8 +2,10 @@
  * Settings guidance step that hosts a SettingsListFragment and resizes its container as focus
  * moves to or from the side menu of the owning MainFragment. The public mainFragment field must be
  * set before the view is created: configureViews copies its header width and onboarding flag, then
- * clears that flag. Focus events arrive only between onResume and onPause, while the fragment is
- * registered with c_2.c(), and the list fragment is removed again in onStop.
+ * clears that flag. Focus events and d-pad keys arrive only between onResume and onPause: in that
+ * window the fragment is registered with c_2.c() and bound as key listener of the host activity.
+ * The list fragment is removed again in onStop. A press of the MENU key opens the address book
+ * once, however long the key is held.
  */
 package com.prilavel.tv.gui.fragments;
 
@@ -52,7 +54,6 @@
             // collapsed.
             mainFragment.fromOnboarding = false;
         }
-        setOnDpadKeyListener(true);
     }
 
     @Override
@@ -64,8 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         mainFragment = null;
-        if (activity != null)
-            setOnDpadKeyListener(false);
+        // The key listener is already unbound here, onPause takes care of that.
         activity = null;
         settingsListFragment = null;
     }
@@ -94,20 +94,50 @@
     @Override
     public boolean onKeyDown(KeyEvent event) {
         if (activity != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU && DeviceInfo.IsVideoBarPrilaVel025()) {
-            // Takes the first entry of the list from j0(); only when that entry is a MainFragment
-            // is it told to open the address book.
-            p_2 fragment = activity.getSupportFragmentManager().j0().get(0);
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).navigateToAddressBook();
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // event of a press counts; the repeats may even belong to a press that began on
+            // another screen.
+            if (event.getRepeatCount() == 0) {
+                openAddressBookFromMenuKey();
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the MainFragment of the host activity to open the address book. Does nothing when the
+     * activity has no MainFragment.
+     */
+    private void openAddressBookFromMenuKey() {
+        // The search is finished before navigating, because navigation may change the list that is
+        // searched.
+        MainFragment target = findAttachedMainFragment();
+        if (target != null) {
+            target.navigateToAddressBook();
+        }
+    }
+
+    /**
+     * Returns the first MainFragment in the list from j0(), whatever its position there, or null
+     * if the list holds none. Must only be called while activity is set.
+     */
+    private MainFragment findAttachedMainFragment() {
+        for (p_2 fragment : activity.getSupportFragmentManager().j0()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onPause() {
         if (c_2.c().h(this))
             c_2.c().r(this);
+        // A paused screen may stay alive behind another one, whose MENU key must not be handled
+        // here.
+        if (activity != null)
+            setOnDpadKeyListener(false);
         super.onPause();
     }
 
@@ -115,6 +145,10 @@
     public void onResume() {
         if (!c_2.c().h(this))
             c_2.c().n(this);
+        // Bound on every resume, so the shortcut also works after returning to a screen whose
+        // views were kept.
+        if (activity != null)
+            setOnDpadKeyListener(true);
         super.onResume();
     }
 
@@ -126,6 +160,10 @@
         removeFragment(settingsListFragment);
     }
 
+    /**
+     * Binds this fragment as key listener of the host activity, or unbinds it again. Called with
+     * true in onResume and with false in onPause; activity must be set.
+     */
     @Override
     public void setOnDpadKeyListener(boolean isOnAddressBook) {
         if (isOnAddressBook)
